The launcher screen test repeats itself. Every permission answer is followed by a separate toast check with the toast text typed out again, and the consumer-ID part sets the text, presses login and reads the next started screen by hand for each ID. This hides what each case checks, and adding another ID or another grant combination means copying the same lines again. The permission answer should carry its expected toast with it, and logging in with an ID should read as one step. The behaviour checked, its order and the messages must stay the same.

Right now every answer to the permission request has two parts. startAndAnswer or answerPermissionRequest feeds the grant results back through the shadow's receiveResult. The test then checks the toast with assertTrue(shows(activity, ...)), typing out "Permission Granted" or "Permission Denied" again. This happens three times across the two tests: twice with the granted text and once with the denied text. A result is never fed back without that check following it. That makes the pair one step that has been split in two at each call site.

The consumer-ID half of the first test repeats itself the same way. It finds the EditText once, then calls setText, calls click on R.id.loginButton and reads nextStarted(), once for "60001234" and again for "12345". Only the ID and what is done with the returned intent differ. As more IDs are added to pin down the "begins with 6" rule, this three-line pattern would be copied each time.

I want to fold the toast check into the answering helper. Both answerPermissionRequest and startAndAnswer will take the expected toast text as a third argument. answerPermissionRequest checks that text right after receiveResult, so the check happens at the same moment as before. The two toast strings become constants next to PERMISSIONS, so a typo in one call site cannot quietly check for a toast that never exists. Both helpers are private, so nothing outside the test class depends on their signatures.

I also considered keeping the toast checks in the tests and only pulling the strings into constants. That would remove the literal duplication but keep the split step, so a new call site could still forget the check. Another option is a helper that returns the shown state so the test asserts on it. But every caller asserts true, so returning a boolean only moves the same line around. Putting the assertion inside the helper matches how the test already treats the permission request: answerPermissionRequest already asserts the action and the names inside itself.

For login, a small helper takes the consumer ID, sets it on R.id.et_cons_id, clicks R.id.loginButton and returns whatever nextStarted() gives back. That can be null when nothing started. The first test then reads as "loginWith 60001234 gives ConsumerDetails with that extra" and "loginWith 12345 gives null". Looking up the EditText on each call instead of once returns the same view, so behaviour does not change.

Two examples show the outcome is the same. For the granted case, the test currently calls startAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED) and then asserts shows(activity, "Permission Granted") as a separate line. Under the new lines, startAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED, GRANTED) feeds back {PERMISSION_GRANTED, PERMISSION_GRANTED} and checks the same text before returning. For the ID "12345", the test currently sets the text, clicks and asserts that nextStarted() is null. Now assertNull(loginWith("12345")) runs those same three calls in the same order and asserts on the same value.

The order of side effects needs care. In the first test, the permission request also shows up in nextStarted(), and the existing nextStarted() call consumes it before the login button is pressed. That call has to stay exactly where it is, after startAndAnswer and before the first loginWith. Otherwise loginWith("60001234") would return the permission request intent and the component check would fail. I keep that line and its explanation, and change the comment's mention of "the next nextStarted call" to the login helper that now makes that call.

In the rationale test, the order also stays the same. The denied answer and the "Permission Denied" check come first. Then ShadowDialog.getLatestDialog() and the positive button click, then the main looper idle. Last comes the second answer with its "Permission Granted" check. The rationale flag setup on WRITE_EXTERNAL_STORAGE and the dialog handling are not duplicated, so I leave them as they are.

While moving the toast assertion, I give it a message naming the expected text. A failure then says which toast was missing instead of a bare assertion error. This adds information without loosening anything: the condition is still shows(activity, text) being true. The request action check and the assertArrayEquals on PERMISSIONS stay in answerPermissionRequest unchanged. Every check that runs today still runs, at the same point.

The header comment now says the tests read the toast or dialog that follows. After this change the helper reads the toast and the tests read the rationale dialog. I reword that sentence and mention the login helper so the description matches the code. No import changes: EditText is still used inside the login helper, and shows, click and nextStarted still come from ServerTest as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher screen's permission handling and its consumer-ID gate. startAndAnswer builds
  * the screen, and answerPermissionRequest then intercepts the storage and camera request the
- * screen starts and feeds back the chosen grant results through Robolectric's result path. The
- * tests read the toast or dialog that follows, and check that only an ID beginning with 6 opens
- * the consumer details screen.
+ * screen starts, feeds back the chosen grant results through Robolectric's result path and checks
+ * the toast that follows. The tests read the rationale dialog, drive the login button through
+ * loginWith, and check that only an ID beginning with 6 opens the consumer details screen.
  */
 package com.gartenex.goawaterbilling.activity.main;
 
@@ -41,15 +41,26 @@
      */
     private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, CAMERA};
 
+    /** Toast texts the screen shows once the permission answer arrives. */
+    private static final String GRANTED = "Permission Granted";
+    private static final String DENIED = "Permission Denied";
+
     private LoginActivity activity;
 
-    /** Starts the launcher activity and answers the permission request it makes. */
-    private void startAndAnswer(int storage, int camera) {
+    /**
+     * Starts the launcher activity, answers the permission request it makes and checks the toast
+     * that follows.
+     */
+    private void startAndAnswer(int storage, int camera, String expectedToast) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        answerPermissionRequest(storage, camera);
+        answerPermissionRequest(storage, camera, expectedToast);
     }
 
-    private void answerPermissionRequest(int storage, int camera) {
+    /**
+     * Answers the pending permission request with the given storage and camera results, then
+     * checks that the screen reports the outcome with the expected toast.
+     */
+    private void answerPermissionRequest(int storage, int camera, String expectedToast) {
         // Robolectric models a permission request as an activity started for result with the
         // ACTION_REQUEST_PERMISSIONS action, which lets the test read it and answer it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -60,27 +71,30 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{storage, camera}));
+        assertTrue("expected the toast \"" + expectedToast + "\"", shows(activity, expectedToast));
+    }
+
+    /** Types the given consumer ID, presses login and returns the screen it started, or null. */
+    private Intent loginWith(String consumerId) {
+        EditText consId = activity.findViewById(R.id.et_cons_id);
+        consId.setText(consumerId);
+        click(activity, R.id.loginButton);
+        return nextStarted();
     }
 
     @Test
     public void anIdStartingWith6OpensItsDetailsAndAnyOtherDoesNothing() {
-        startAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertTrue(shows(activity, "Permission Granted"));
+        startAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED, GRANTED);
         // The permission request also counts as a started activity, so it is consumed here; the
-        // next nextStarted call then sees the screen opened by the login button.
+        // next loginWith call then sees the screen opened by the login button.
         nextStarted(); // the permission request itself
-        EditText consId = activity.findViewById(R.id.et_cons_id);
 
-        consId.setText("60001234");
-        click(activity, R.id.loginButton);
-        Intent started = nextStarted();
+        Intent started = loginWith("60001234");
         assertEquals(ConsumerDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("60001234", started.getStringExtra("consumerID"));
 
         // "12345" does not begin with 6, so pressing login must start nothing.
-        consId.setText("12345");
-        click(activity, R.id.loginButton);
-        assertNull(nextStarted());
+        assertNull(loginWith("12345"));
     }
 
     @Test
@@ -88,15 +102,13 @@
         // With the rationale flag set for storage, the denial is expected to bring up an
         // explanation dialog whose positive button asks again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        startAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED);
-        assertTrue(shows(activity, "Permission Denied"));
+        startAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED, DENIED);
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the effects of the dialog click, so the fresh permission request exists
         // before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        answerPermissionRequest(PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertTrue(shows(activity, "Permission Granted"));
+        answerPermissionRequest(PERMISSION_GRANTED, PERMISSION_GRANTED, GRANTED);
     }
 }
